When the book management page has no books to display, it gives no lasting explanation. A signed-out user, an account without books, a failed request and a slow one all end in the same blank grid, with at most a brief toast, and the page offers no way to ask again. Please have the page say which of these situations applies for as long as there are no books on it, and let the user request the list again from there once loading has ended. Books that are already displayed must stay, and the existing toasts should remain.

The page fills its grid in exactly one situation: the success callback receives a UserEpage whose product list is non-null and has at least one entry. Only then is an EpaperGridAdapter built and handed to gridView. Every other outcome leaves the grid as it was, and on a first visit that means without an adapter, so there is nothing on it.

Several different situations collapse into that one picture. With no user info, loadBooks returns before sending anything, and nothing tells the user why. An empty product list passes through success without a word. A coded failure shows a toast and hides the progress indicator, and an uncoded one shows a toast only when the device is offline. Once a toast fades, a user with no books and a user whose request failed are looking at the same blank area.

The second half of the problem is that there is no way forward. In this class loadBooks is called from loadData, and none of the callbacks offers another attempt. Someone who regains the network a few seconds later probably has to leave the page and open it again. A message alone would therefore only be half an answer; the message should also be the thing to tap.

I want one text in the middle of the page, with five possible messages: loading, not signed in, failed, offline and no books. Each exit from loadBooks and from its callbacks picks one, or hides the text when books arrive. Keeping the wording in constants beside the fields makes the set of states easy to read, and Chinese literals match the messages this class already logs. I prefix them with BOOKS_, since the anonymous handler inherits from ServerErrorHandler and a generic name could resolve to something inherited instead.

GridView has its own mechanism for this, setEmptyView, and it is the obvious alternative. I decide against it because it sets the grid itself to GONE while the adapter is missing or empty, and depending on the page's layout that could shift whatever sits around the grid. It also knows only empty and not empty, so I would still need code to choose the message. Handling the visibility of one separate view is simpler and leaves the grid's layout alone.

The text view is created in code and attached with addContentView, which places it in the activity's content frame above the page. That needs no new layout resource and no assumption about which kind of parent holds the grid. It wraps its content and is centred, so it takes touches only within its own bounds, and the rest of the page keeps working beneath it. I create it at the end of findViews, because gridView is looked up there too and both are needed before any list can be displayed.

Tapping the text calls loadBooks again through a RepeatClickListener, the listener type the page already uses for its button. That also covers the signed-out case: the user check runs afresh on each tap, so someone who has signed in meanwhile gets a real request, and someone who has not sees the same message again.

Repeated taps must not pile up requests. The loading message is shown with retry switched off, and I do that through setEnabled rather than setClickable, because installing a click listener makes a view clickable again while leaving its enabled state alone. The loading state is set before submitByCode is called, so if the handler were ever invoked synchronously, its result would still have the last word.

Books already on the page take priority over any message. The method that shows a status returns at once when adapter is non-null, so if loadData runs a second time and that request fails, the text does not appear over a filled grid. This matches the present rule that a null or empty product list leaves the current adapter untouched, and that rule stays.

Take an account whose UserEpage carries an empty product list. Under the present lines temp_list.size() is 0, the condition is false, and success ends with the grid bare. Under the new lines the same reply reaches an else branch and the page reads 暂无书籍，点击刷新, and a tap sends the request again. With three products the condition is true as before, the adapter is set with those three, and the text goes to GONE.

Now take an uncoded failure. Offline, NetworkUtils.isOnline() returns false, so today the user gets the no-network toast and then a blank page; the toast still appears, and 网络不可用，点击重试 now remains after it. Online, the same callback merely hides the progress indicator today, which leaves no sign of failure at all; it now ends with 书籍加载失败，点击重试. I add no toast to that second case, since the lasting text already says what happened.

A null UserEpage needs its own decision. Success skips it silently today. I treat it as a failure rather than as an empty account, because a missing reply says nothing about how many books the user has. A null product list inside a valid reply is more likely how an account without books is represented, so it shares the message for an empty one. In the coded failure callback I set the status last, after super.failed, so that if the base handler forwards to the other overload, the text still ends on the general failure message.

Two things outside this class deserve a check on a device. If the base activity shows its own progress indicator in the centre during loading, the loading text could overlap it and may need moving. I am also relying on ServerErrorHandler always ending in success or in one of the two failed methods; if it handles some code, such as an expired session, without calling any of them, the page would stay on the loading message. Callbacks probably arrive on the main thread already, since success sets the adapter directly.

An existing test starts this activity and waits until book_gv has at least one row, and that path still ends in the same setAdapter call. New tests should pin down the message for a missing user, an empty product list, a null reply, and coded, offline and online uncoded failures. They should also check that a tap after a failure sends exactly one further request, that a tap during loading sends none, that the text disappears when books arrive, and that a later failure leaves displayed books uncovered.

@@ -6,9 +6,13 @@
  */
 package com.caldario.epaper.modules.epaper.ui;
 
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.caldario.epaper.AppResources;
 import com.caldario.epaper.application.EApplication;
@@ -34,7 +38,20 @@
  * 
  */
 public class EditBookActivity extends BaseActivity {
+	/**
+	 * Messages for the status text that is shown while the page has no books to display.
+	 */
+	private static final String BOOKS_LOADING = "正在加载书籍…";
+	private static final String BOOKS_NO_USER = "尚未登录，登录后点击重试";
+	private static final String BOOKS_FAILED = "书籍加载失败，点击重试";
+	private static final String BOOKS_OFFLINE = "网络不可用，点击重试";
+	private static final String BOOKS_EMPTY = "暂无书籍，点击刷新";
+
 	private GridView gridView;
+	/**
+	 * Says why the grid is empty; tapping it requests the list again once loading has ended.
+	 */
+	private TextView bookStatusView;
 	private int screenWidth;
 	private int contentHeight;
 	private float itemWidth;
@@ -55,6 +72,7 @@
 	protected void findViews() {
 		gridView = (GridView) findViewById(AppResources.IdRes.book_gv);
 		titleBar = (TitleBar) findViewById(AppResources.IdRes.edit_book_tittle);
+		addBookStatusView();
 	}
 
 	@Override
@@ -94,12 +112,55 @@
 		loadBooks();
 	}
 
+	/**
+	 * Adds the status text, hidden at first, in the centre of the page. It lies above the page's
+	 * own layout, so showing or hiding it does not move the grid.
+	 */
+	private void addBookStatusView() {
+		int padding = DeviceUtils.dip2px(16f);
+		bookStatusView = new TextView(this);
+		bookStatusView.setGravity(Gravity.CENTER);
+		bookStatusView.setTextColor(Color.GRAY);
+		bookStatusView.setTextSize(16f);
+		bookStatusView.setPadding(padding, padding, padding, padding);
+		bookStatusView.setVisibility(View.GONE);
+		bookStatusView.setOnClickListener(new RepeatClickListener() {
+
+			@Override
+			public void avertRepeatOnClick(View v) {
+				loadBooks();
+			}
+		});
+		addContentView(bookStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows why there are no books on the page. Does nothing once books are displayed, so a later
+	 * failure never covers them.
+	 *
+	 * @param message  the text to show
+	 * @param canRetry whether tapping the text requests the list again
+	 */
+	private void showBookStatus(String message, boolean canRetry) {
+		if (adapter != null) {
+			return;
+		}
+		bookStatusView.setText(message);
+		bookStatusView.setEnabled(canRetry);
+		bookStatusView.setVisibility(View.VISIBLE);
+	}
+
 	private void loadBooks() {
 		// With no user info there is no user id for the error handler, so no request is sent and
-		// the grid stays empty.
+		// the page asks the user to sign in first.
 		if (EApplication.getInstance().getUserInfo() == null) {
+			showBookStatus(BOOKS_NO_USER, true);
 			return;
 		}
+		// No retry while a request is running, so taps cannot pile up requests.
+		showBookStatus(BOOKS_LOADING, false);
 		AnswerManager.getInstance().submitByCode(
 				EApplication.appId,
 				new ServerErrorHandler(EditBookActivity.this, ""
@@ -113,6 +174,7 @@
 						// progress indicator.
 						showToastError(errorcode, obj);
 						hideCricleProgress();
+						showBookStatus(BOOKS_FAILED, true);
 					}
 
 					@Override
@@ -120,15 +182,17 @@
 						super.failed(obj);
 						CWLog.e("TAT", "【EpaperFragment】    书籍列表获取失败2");
 						hideCricleProgress();
-						// Only the offline case gets a toast here; other uncoded failures just
-						// hide the progress indicator.
+						// Only the offline case gets a toast here; other uncoded failures are
+						// reported by the status text alone.
 						boolean hasNetwork = NetworkUtils.isOnline();
 						if (!hasNetwork) {
 							// 无网络
 							Log.d(EditBookActivity.this.TAG, "######无网络#####");
 							ToastUtil.INSTANCE.toastCenterNoNetError();
+							showBookStatus(BOOKS_OFFLINE, true);
 							return;
 						}
+						showBookStatus(BOOKS_FAILED, true);
 					}
 
 					@Override
@@ -148,7 +212,14 @@
 										EditBookActivity.this, epaperList,
 										(int) itemWidth, (int) itemHeight);
 								gridView.setAdapter(adapter);
+								bookStatusView.setVisibility(View.GONE);
+							} else {
+								showBookStatus(BOOKS_EMPTY, true);
 							}
+						} else {
+							// Without a reply body nothing is known about the user's books, so
+							// this counts as a failure and not as an empty list.
+							showBookStatus(BOOKS_FAILED, true);
 						}
 					}
 
